In landscape, a cover or back page gets left and right padding that, together with the page, comes to one pixel more than the container whenever the container width is odd and the two page slots leave at least three pixels free. The cover also ends up a pixel or two to the right of where the right-hand page of an unzoomed two-page spread sits. Padding plus page should add up to exactly the container width, and the cover should line up with that right-hand page. Even widths, portrait layouts and zoomed pages that overflow should be laid out as they are today.

The fault is in how the landscape branches for Back and Cover turn leftover space into padding. Both compute trail as the container width minus two page widths, take half of it, keep the remainder in mod, and then set spreadWidth to size.width - half - pageWidth + mod. The subtraction from size.width already leaves everything that is not page or half, and that includes the odd pixel. Adding mod on top counts that pixel a second time.

Take a container 2001 wide and a page 700 wide. The trail is 601, half is 300 and mod is 1. For Back the left padding is 300 and spreadWidth is 2001 - 300 - 700 + 1, which is 1002. Padding and page then come to 300 + 700 + 1002 = 2002 in a container of 2001. The existing comment works its example with width 2000, where mod is 0 and the sum is right, so the example never meets the problem.

Two page widths are always an even number, so the parity of the trail is the parity of the container width. This is therefore not a rare rounding accident tied to certain page sizes: every odd landscape width with a trail of three or more has it. Odd widths are perfectly ordinary for a resizable window or a split screen, so the case is worth getting right.

The Cover branch has the same sum and a second symptom. It puts spreadWidth on the left and half on the right, so the extra pixel moves the page itself. With the same numbers the cover starts at 1002. A two-page spread at zoom 1 in that container is 1400 wide, gets 300 on the left and 301 on the right, and its second page begins at 1000. Turning from the cover to the first spread thus shows the right-hand page two pixels apart from where the cover was.

Dropping mod from the Cover sum would mend the total but not the alignment. The left gap would become 1001 with 300 on the right, still one pixel off the second page of a spread. The reason is that Spread gives its odd pixel to the right side while Cover would give it to the left. I want Cover to take the same right padding as a spread, 301 here, and to let the left gap be whatever the container has left: 2001 - 700 - 301 = 1000. That adds up to 2001 and matches the spread.

For Back the matching rule is that the left padding is the leading half, exactly as for a spread, and the right padding is the remainder. That gives 300, 700 and 1001, which is 2001. The page itself does not move, since its left padding is 300 before and after. Only the surplus pixel on its right goes away.

The deeper cause is that the rule for sharing out leftover space is written out by hand in every one of these branches, once for width and once for height, with its own clamps each time. Four of the branches get the horizontal part right and two do not, and nothing in the code makes the disagreement stand out. I therefore put the rule in one small private function, splitFreeSpace, and have all six branches use it. Correcting only the two sums would be shorter, but Cover now depends on agreeing with Spread to the pixel, and that is safest when both ask the same function.

The function takes a container length and a content length and returns the leading and trailing shares as a Pair. If nothing is free it returns two zeros. Otherwise the leading share is half by integer division and the trailing share is the free space minus the leading one, so the two always sum to the free space. Pair with destructuring is enough here. It lets the branches keep names such as half, topHalf and bottom, so most of the Padding constructions stay as they stand. A dedicated type would add ceremony for two integers that live for a few lines.

I have to be sure the branches that are already right keep their numbers. For a portrait page of 757 in a width of 1080, the free space is 323, and both versions give 161 and 162. When the page is larger than the container, the present lines clamp half to 0, add a remainder that is zero or negative, and clamp again, so both sides finish at 0. The early return gives the same two zeros. The vertical split follows the same arithmetic, so top and bottom are unchanged in every branch.

Overflow in landscape needs separate care, because there the single page can be zoomed past its slot while still being narrower than the container. With width 2001 and a page of 1400 the trail is -799, so today the else path sets half to 0 and spreadWidth to 601. Under the new lines the split returns zeros and the remainder is 2001 - 1400 - 0 = 601, the same value. It would be tempting to write the large gap as the small padding plus one page width, but that would give 1400 here and change the zoomed layout, so I keep the subtraction from size.width. If the page is wider than the whole container, coerceAtLeast(0) does what the present check for a negative spreadWidth does.

The smallest odd case is a trail of exactly 1, for instance width 1081 with a page of 540. Here half is 0, so the present code takes the else path and the total is correct: Back gets 0 and 541, Cover gets 541 and 0. Back keeps those values. Cover changes to 540 on the left and 1 on the right. The sum was never wrong in this case, but a spread's second page starts at 540, so the cover was one pixel off and now agrees. That is a visible shift of one pixel, and it is part of the alignment I am after.

As for what a caller can notice, a landscape cover in an odd-width container moves left by two pixels, or by one when the trail is 1, and its right padding grows by one. A landscape back page reports one pixel less on the right when the trail is three or more. The running position probably advances past the rect and its right padding, in which case every item after an affected one also starts a pixel earlier, along with its snapping points. That is the intended consequence of each item occupying exactly one container width. Signatures and the shape of the result stay as they are.

The comments need attention as well. The Back example is better told with an odd width, since that is the case that went wrong, and the Cover comment should say that the page lands where the right-hand page of a spread does. The portrait comment speaks of a trail that is no longer a variable there, so it should talk about free space instead. The note on the odd pixel going to the bottom belongs with the shared function, which now decides it for both axes.

A test should lay out a cover, a spread and a back page in a landscape container of odd width and check that left padding, content width and right padding sum to the container width for each. It should also check that the cover's left padding equals the spread's left padding plus one page width. I would run it once with a generous trail and once with a trail of 1, and add an even width to pin the present values. A zoomed cover whose page exceeds its slot but not the container should keep the remainder on the left and 0 on the right. One portrait case with an odd remainder, such as 161 and 162, guards the branches that only change how they reach their result.

@@ -67,53 +67,27 @@
                     if (isPortrait) {
                         snappingPoints.add(position.toFloat())
                         // Centers one page horizontally; for example, width 1080 and pageWidth 757
-                        // give a trail of 323, so left is 161 and right is 162, and 161 + 757 +
-                        // 162 = 1080. If a zoomed page is wider than the container, the trail is
-                        // negative and both sides clamp to 0.
-                        val pageWidth = floor(fitInSize.width * currentZoom).toInt()
-                        val pageHeight = floor(fitInSize.height * currentZoom).toInt()
-                        val trail = size.width - pageWidth
-                        var half = trail / 2
-                        val mod = trail % 2
-                        if (half < 0) half = 0
-                        var right = half + mod
-                        if (right < 0) right = 0
-                        // Vertical centering uses the same split, with the odd pixel going to the
-                        // bottom.
-                        val topTrail = size.height - pageHeight
-                        var topHalf = topTrail / 2
-                        val topMod = topTrail % 2
-                        if (topHalf < 0) topHalf = 0
-                        var bottom = topHalf + topMod
-                        if (bottom < 0) bottom = 0
+                        // leave 323 free, so left is 161 and right is 162, and 161 + 757 + 162 =
+                        // 1080. If a zoomed page is wider than the container, nothing is free and
+                        // both sides are 0.
+                        val pageWidth = floor(fitInSize.width * currentZoom).toInt()
+                        val pageHeight = floor(fitInSize.height * currentZoom).toInt()
+                        val (half, right) = splitFreeSpace(size.width, pageWidth)
+                        val (topHalf, bottom) = splitFreeSpace(size.height, pageHeight)
                         contentSize = IntSize(width = pageWidth, height = pageHeight)
                         padding = Padding(left = half.toFloat(), top = topHalf.toFloat(), right = right.toFloat(), bottom = bottom.toFloat())
                     } else {
                         snappingPoints.add(position.toFloat())
                         val pageWidth = floor(fitInSize.width * currentZoom).toInt()
                         val pageHeight = floor(fitInSize.height * currentZoom).toInt()
-                        // The trail is what remains after two page slots. Left padding takes half
-                        // of it, and right padding covers the empty second slot plus the other
-                        // half. For example, width 2000 and pageWidth 700 give half 300 and right
-                        // 1000, and 300 + 700 + 1000 = 2000.
-                        val trail = size.width - pageWidth * 2
-                        var half = trail / 2
-                        val mod = trail % 2
-                        var spreadWidth: Int
-                        if (half > 0) {
-                            spreadWidth = size.width - half - pageWidth + mod
-                            if (spreadWidth < 0) spreadWidth = 0
-                        } else {
-                            spreadWidth = size.width - pageWidth
-                            if (spreadWidth < 0) spreadWidth = 0
-                            half = 0
-                        }
-                        val topTrail = size.height - pageHeight
-                        var topHalf = topTrail / 2
-                        val topMod = topTrail % 2
-                        if (topHalf < 0) topHalf = 0
-                        var bottom = topHalf + topMod
-                        if (bottom < 0) bottom = 0
+                        // Left padding is the leading half of what two page slots leave free, the
+                        // same as for a Spread. Right padding is whatever then remains of the
+                        // container, so an odd pixel is counted only once. For example, width 2001
+                        // and pageWidth 700 give half 300 and right 1001, and 300 + 700 + 1001 =
+                        // 2001.
+                        val (half, _) = splitFreeSpace(size.width, pageWidth * 2)
+                        val spreadWidth = (size.width - pageWidth - half).coerceAtLeast(0)
+                        val (topHalf, bottom) = splitFreeSpace(size.height, pageHeight)
                         contentSize = IntSize(width = pageWidth, height = pageHeight)
                         // The back page sits in the left slot, with the empty space to its right.
                         padding = Padding(left = half.toFloat(), top = topHalf.toFloat(), right = spreadWidth.toFloat(), bottom = bottom.toFloat())
@@ -123,46 +97,23 @@
                         snappingPoints.add(position.toFloat())
                         val pageWidth = floor(fitInSize.width * currentZoom).toInt()
                         val pageHeight = floor(fitInSize.height * currentZoom).toInt()
-                        val trail = size.width - pageWidth
-                        var half = trail / 2
-                        val mod = trail % 2
-                        if (half < 0) half = 0
-                        var right = half + mod
-                        if (right < 0) right = 0
-                        val topTrail = size.height - pageHeight
-                        var topHalf = topTrail / 2
-                        val topMod = topTrail % 2
-                        if (topHalf < 0) topHalf = 0
-                        var bottom = topHalf + topMod
-                        if (bottom < 0) bottom = 0
+                        val (half, right) = splitFreeSpace(size.width, pageWidth)
+                        val (topHalf, bottom) = splitFreeSpace(size.height, pageHeight)
                         contentSize = IntSize(width = pageWidth, height = pageHeight)
                         padding = Padding(left = half.toFloat(), top = topHalf.toFloat(), right = right.toFloat(), bottom = bottom.toFloat())
                     } else {
                         snappingPoints.add(position.toFloat())
                         val pageWidth = floor(fitInSize.width * currentZoom).toInt()
                         val pageHeight = floor(fitInSize.height * currentZoom).toInt()
-                        val trail = size.width - pageWidth * 2
-                        var half = trail / 2
-                        val mod = trail % 2
-                        var spreadWidth: Int
-                        if (half > 0) {
-                            spreadWidth = size.width - half - pageWidth + mod
-                            if (spreadWidth < 0) spreadWidth = 0
-                        } else {
-                            spreadWidth = size.width - pageWidth
-                            if (spreadWidth < 0) spreadWidth = 0
-                            half = 0
-                        }
-                        val topTrail = size.height - pageHeight
-                        var topHalf = topTrail / 2
-                        val topMod = topTrail % 2
-                        if (topHalf < 0) topHalf = 0
-                        var bottom = topHalf + topMod
-                        if (bottom < 0) bottom = 0
+                        // Right padding is the trailing half, odd pixel included, the same as for
+                        // a Spread. Width 2001 and pageWidth 700 give right 301 and left 1000.
+                        val (_, right) = splitFreeSpace(size.width, pageWidth * 2)
+                        val spreadWidth = (size.width - pageWidth - right).coerceAtLeast(0)
+                        val (topHalf, bottom) = splitFreeSpace(size.height, pageHeight)
                         contentSize = IntSize(width = pageWidth, height = pageHeight)
                         // Mirrors the Back layout: the large gap goes on the left, so the cover
-                        // page sits on the right side of the pair.
-                        padding = Padding(left = spreadWidth.toFloat(), top = topHalf.toFloat(), right = half.toFloat(), bottom = bottom.toFloat())
+                        // page lands where the right-hand page of an unzoomed Spread does.
+                        padding = Padding(left = spreadWidth.toFloat(), top = topHalf.toFloat(), right = right.toFloat(), bottom = bottom.toFloat())
                     }
                 is EditionsSpreadModel.Spread ->
                     if (isPortrait) {
@@ -175,18 +126,8 @@
                         // page extends past it.
                         val spreadWidth = floor(fitInSize.width * 2 * currentZoom).toInt()
                         val pageHeight = floor(fitInSize.height * currentZoom).toInt()
-                        val leftTrail = size.width - pageWidth
-                        var half = leftTrail / 2
-                        val leftMod = leftTrail % 2
-                        if (half < 0) half = 0
-                        var right = half + leftMod
-                        if (right < 0) right = 0
-                        val trail = size.height - pageHeight
-                        var topHalf = trail / 2
-                        val topMod = trail % 2
-                        if (topHalf < 0) topHalf = 0
-                        var bottom = topHalf + topMod
-                        if (bottom < 0) bottom = 0
+                        val (half, right) = splitFreeSpace(size.width, pageWidth)
+                        val (topHalf, bottom) = splitFreeSpace(size.height, pageHeight)
                         contentSize = IntSize(width = spreadWidth, height = pageHeight)
                         padding = Padding(left = half.toFloat(), top = topHalf.toFloat(), right = right.toFloat(), bottom = bottom.toFloat())
                     } else {
@@ -195,18 +136,8 @@
                         // and centered as a whole.
                         val leftTrail = floor(fitInSize.width * 2 * currentZoom).toInt()
                         val pageHeight = floor(fitInSize.height * currentZoom).toInt()
-                        val trail = size.width - leftTrail
-                        var half = trail / 2
-                        val leftMod = trail % 2
-                        if (half < 0) half = 0
-                        var right = half + leftMod
-                        if (right < 0) right = 0
-                        val topTrail = size.height - pageHeight
-                        var topHalf = topTrail / 2
-                        val topMod = topTrail % 2
-                        if (topHalf < 0) topHalf = 0
-                        var bottom = topHalf + topMod
-                        if (bottom < 0) bottom = 0
+                        val (half, right) = splitFreeSpace(size.width, leftTrail)
+                        val (topHalf, bottom) = splitFreeSpace(size.height, pageHeight)
                         contentSize = IntSize(width = leftTrail, height = pageHeight)
                         padding = Padding(left = half.toFloat(), top = topHalf.toFloat(), right = right.toFloat(), bottom = bottom.toFloat())
                     }
@@ -251,6 +182,21 @@
 }
 
 /**
+ * Splits the space that the content leaves free in the container into a leading and a trailing
+ * share. An odd pixel goes to the trailing side (right or bottom), and the two shares always add
+ * up to exactly the free space. Content larger than the container leaves nothing free, so both
+ * shares are 0.
+ */
+private fun splitFreeSpace(container: Int, content: Int): Pair<Int, Int> {
+    val free = container - content
+    if (free <= 0) {
+        return Pair(0, 0)
+    }
+    val leading = free / 2
+    return Pair(leading, free - leading)
+}
+
+/**
  * Returns the applied zoom factor only for the matching index, and 1.0 when there is no zoom or
  * the index differs.
  */
